The obstacle tests pin down hits far better than misses. Only the bumper test checks that a miss leaves the game manager's state alone; the mine, cannon, orbs and moving-spike tests just check that the miss returns null, so a miss that wrongly crashed the player would pass. Every test also repeats the same checkHit-plus-state pattern by hand. I want a compact way to say "this box misses and changes nothing" or "this box hits and leaves the state at N". I also want the gaps this exposes covered: the segment ends, the non-boosting player, the lower orb and the cannon's particle count.

Each of the obstacle hit tests in this class follows the same pattern. It places an entity on a Sprite, calls `s.getEntity().checkHit(x, y, 10, 10, s)`, asserts either `assertNull` or `assertSame(s, ...)`, and then reads `state()`. Only the bumper test pairs its miss with `assertEquals(5, state())`. The mine test (`checkHit(140, 100, ...)`), the cannon test (`checkHit(200, 100, ...)`), the orbs test (`checkHit(r - 5, 155, ...)`) and the right-edge spike test (`checkHit(100, 100, ...)`) assert only the null. An entity that returned null but still pushed the manager into state 20 on a near miss would pass all four.

The state check is the part that matters for gameplay. StageManager probably relies on the state rather than the return value to end a run, so a miss that crashes is the worse bug. A miss check without a state check is only half a check.

What I want is two small private helpers next to `state()`. `assertMiss(s, x, y)` records the state, asserts the 10 x 10 box returns null, and asserts the state is unchanged. `assertHit(s, x, y, expectedState)` asserts the sprite itself comes back and the state reads the expected value. The box size stays fixed at 10, the player's box these tests already use everywhere.

I considered writing `assertEquals(5, state())` after every existing miss instead. That is noisier and ties each miss to the literal 5. A miss after a crash should leave 20 at 20 just as well, and comparing before with after covers both cases. I still keep an explicit `assertEquals(5, state())` after the first miss in tests where the fresh value is the point. That way the fresh scene's 5 stays pinned, as the bumper test already does.

For `assertHit` I pass the expected state rather than hard-coding 20. The cannon and the boosted bumper both report an overlap and leave the state at 5, so a helper that assumed a crash would not fit them. This keeps one helper for both behaviours, and each call states which one it expects.

The bumper test name says "on its segment only", but it only probes a box to the left of the segment. Type 12 is described as the segment from (7, 3) to (7, 85), and the sprite sits at (100, 0), so the segment runs along x 107 from y 3 to y 85. A box at (104, -20) spans y -20..-10 and ends above y 3. A box at (104, 200) spans y 200..210, far below 85. Both cover x 107, yet neither meets the segment, so both should miss and leave the state at 5. Today neither case is tested. With the helper, each is one line, placed before the hit so the state is still the fresh 5 when they run.

For the speed boost, the existing test sets `scene.engine.setMode(2)` and `scene.player.setForm(2)`, and shows the overlap at (120, 100) leaving the state at 5. Its name says the boosting player is spared, which implies a player without the boost is not. I add a sibling test with the same Bumper(13) at (100, 100) and the same box, without touching engine or player. It expects `assertHit(s, 120, 100, 20)`. The fresh scene's engine and player are probably not already in mode 2 and form 2, since the first test sets both explicitly. Without this counterpart, a boost pad that never crashed anyone would still pass.

The cannon test asserts one particle only at the end, after the second check on the already-hit sprite. That leaves open whether the miss at (200, 100) or the first hit produced it. I assert zero particles after the miss and one right after the first hit, with `assertHit(s, 110, 105, 5)` for the no-crash part. The closing `assertEquals(1, Level.getParticles().size())` and `assertEquals(5, state())` stay as they are. So "fires once" now means exactly one particle from the hit, none from the miss, and none from the repeat. The comment's "one in total" already implies the fresh particle list starts empty.

For the mine, the miss at (140, 100) becomes `assertMiss` with an explicit 5 after it, and the hit at (125, 125) becomes `assertHit(..., 20)`. The comment above them currently says the miss misses and the hit makes the state 20. I reword it to also say the miss leaves the state at 5, since that is now asserted.

For the orbs, the miss box at (r - 5, 155) spans x r-5..r+5 and y 155..165. It sits on the centre (r, 160) between the two orbs, which at 90 degrees stand above and below. I add a one-line comment saying so, check that it leaves the state at 5, and keep the upper hit. The lower orb is never tested. A new test repeats the placement at (0, 0), the single paint and the radius `getWidth() / 3`. It then hits at (r, 160 + r), mirroring the upper check at (r, 160 - r), and expects 20. It needs its own test because the first test has already crashed by that point. A second hit there would say nothing about the state, and `setUp` gives a fresh scene per test.

For the right-edge spike, the miss at (100, 100) becomes `assertMiss` plus the explicit 5. The hit at (235, s.getY()) becomes `assertHit(..., 20)`. The existing comment about using the sprite's post-init y still holds, and the `getForm()` check stays. I leave the `shoots` helper untouched. Its `checkHit(0, 0, ...)` exists only to drive the entity before painting, and its result is deliberately ignored.

Two examples show the gain. Under the present mine test, an entity whose miss at (140, 100) returned null but set state 20 would pass, because only the null and the later 20 are checked. Under the new test, `assertMiss` sees 5 before and 20 after and fails. For the bumper, a segment that wrongly extended to y 200 would return the sprite for the box at (104, 200). Today nothing probes that box; now `assertNull` inside `assertMiss` fails on it.

No check gets looser. Every former `assertNull` or `assertSame` is still made, with the same coordinates and the same 10 x 10 box, inside the helpers. Every former state assertion is either kept verbatim or folded into `assertHit` with the same value. The helpers are private static and use only `checkHit`, `state()` and the JUnit asserts already imported, so nothing outside this class is affected.

@@ -59,18 +59,42 @@
 		return GameManager.getInstance().getState();
 	}
 
+	/**
+	 * Hit-tests the player's 10 x 10 box at (x, y) against the sprite and asserts that it misses:
+	 * the check returns null and the game manager's state is the same afterwards as before.
+	 */
+	private static void assertMiss(Sprite s, int x, int y)
+	{
+		int before = state();
+		assertNull(s.getEntity().checkHit(x, y, 10, 10, s));
+		assertEquals(before, state());
+	}
+
+	/**
+	 * Hit-tests the player's 10 x 10 box at (x, y) against the sprite and asserts that it hits:
+	 * the check returns the sprite itself and the game manager's state then reads the given value.
+	 */
+	private static void assertHit(Sprite s, int x, int y, int expectedState)
+	{
+		assertSame(s, s.getEntity().checkHit(x, y, 10, 10, s));
+		assertEquals(expectedState, state());
+	}
+
 	@Test
 	public void bumperCrashesOnItsSegmentOnly() throws Exception
 	{
 		// type 12: the segment from (7, 3) to (7, 85)
 		Sprite s = place(new Bumper(12), 100, 0);
-		// A box spanning x 90..100 never reaches x 107, so it returns null and the state stays 5;
-		// one spanning 104..114 at y 80 covers (107, 80) on the segment, so it hits and the state
+		// A box spanning x 90..100 never reaches x 107, so it returns null and the state stays 5.
+		assertMiss(s, 90, 20);
+		assertEquals(5, state());
+		// Boxes spanning x 104..114 but lying above y 3 or below y 85 pass the ends of the
+		// segment and miss as well.
+		assertMiss(s, 104, -20);
+		assertMiss(s, 104, 200);
+		// One spanning 104..114 at y 80 covers (107, 80) on the segment, so it hits and the state
 		// becomes 20.
-		assertNull(s.getEntity().checkHit(90, 20, 10, 10, s));
-		assertEquals(5, state());
-		assertSame(s, s.getEntity().checkHit(104, 80, 10, 10, s));
-		assertEquals(20, state());
+		assertHit(s, 104, 80, 20);
 		// GameState's own static state still reads 0 after the manager's state has changed.
 		assertEquals(0, GameState.getState());
 	}
@@ -83,16 +107,27 @@
 		// the manager state is left at 5.
 		scene.engine.setMode(2);
 		scene.player.setForm(2);
-		assertSame(s, s.getEntity().checkHit(120, 100, 10, 10, s));
-		assertEquals(5, state());
+		assertHit(s, 120, 100, 5);
+	}
+
+	@Test
+	public void speedBoostCrashesAPlayerWithoutTheBoost() throws Exception
+	{
+		Sprite s = place(new Bumper(13), 100, 100);
+		// The same overlap as above, with the engine and player left as the fresh scene has them,
+		// is a crash.
+		assertHit(s, 120, 100, 20);
 	}
 
 	@Test
 	public void cannonFiresOnceAndDoesNotCrash() throws Exception
 	{
 		Sprite s = place(new Cannon(), 100, 100);
-		assertNull(s.getEntity().checkHit(200, 100, 10, 10, s));
-		assertSame(s, s.getEntity().checkHit(110, 105, 10, 10, s));
+		assertMiss(s, 200, 100);
+		assertEquals(0, Level.getParticles().size());
+		// The first overlap fires a single particle and leaves the state at 5.
+		assertHit(s, 110, 105, 5);
+		assertEquals(1, Level.getParticles().size());
 		// After the sprite is marked hit, a second overlapping check adds no particle: one in
 		// total, with the state still 5.
 		s.setHit(true);
@@ -125,11 +160,11 @@
 	public void mineCrashes() throws Exception
 	{
 		Sprite s = place(new Mine(), 100, 100);
-		// A box at 140..150 misses the mine at 100, while one at (125, 125) overlaps, and the
-		// state becomes 20.
-		assertNull(s.getEntity().checkHit(140, 100, 10, 10, s));
-		assertSame(s, s.getEntity().checkHit(125, 125, 10, 10, s));
-		assertEquals(20, state());
+		// A box at 140..150 misses the mine at 100 and leaves the state at 5, while one at
+		// (125, 125) overlaps, and the state becomes 20.
+		assertMiss(s, 140, 100);
+		assertEquals(5, state());
+		assertHit(s, 125, 125, 20);
 	}
 
 	@Test
@@ -139,9 +174,20 @@
 		s.paint(Image.createImage(240, 320).getGraphics());
 		// at 90 degrees the orbs stand above and below the centre (radius, 160)
 		int r = (s.getEntity().getWidth()) / 3;
-		assertNull(s.getEntity().checkHit(r - 5, 155, 10, 10, s));
-		assertSame(s, s.getEntity().checkHit(r, 160 - r, 10, 10, s));
-		assertEquals(20, state());
+		// A box on the centre itself falls between the two orbs and leaves the state at 5.
+		assertMiss(s, r - 5, 155);
+		assertEquals(5, state());
+		assertHit(s, r, 160 - r, 20);
+	}
+
+	@Test
+	public void orbsHitBelowTheCentreToo() throws Exception
+	{
+		Sprite s = place(new RotatingOrbs(), 0, 0);
+		s.paint(Image.createImage(240, 320).getGraphics());
+		// the lower orb stands as far below the centre (radius, 160) as the upper one above it
+		int r = (s.getEntity().getWidth()) / 3;
+		assertHit(s, r, 160 + r, 20);
 	}
 
 	/**
@@ -173,11 +219,11 @@
 	public void movingSpikeCrashesAtTheRightEdge() throws Exception
 	{
 		Sprite s = place(new MovingSpike(), 300, 200);
-		assertNull(s.getEntity().checkHit(100, 100, 10, 10, s));
+		assertMiss(s, 100, 100);
+		assertEquals(5, state());
 		// The hit box uses the sprite's y as it reads after init; the hit sets state 20, and the
 		// player's form then reads 2.
-		assertSame(s, s.getEntity().checkHit(235, s.getY(), 10, 10, s));
-		assertEquals(20, state());
+		assertHit(s, 235, s.getY(), 20);
 		assertEquals(2, scene.player.getForm());
 	}
 }
